The console activity has no reliable way to reach the fragment that is actually live on a given page of the console pager. The only hint the adapter leaves is the container's tag, and that holds whichever fragment was instantiated last, usually a neighbouring page rather than the one shown. Pages that scroll out of range are also not released properly: their fragments are never handed back to the fragment manager, and the view cleanup assumes a tag layout nothing guarantees. The adapter should track which fragment lives at each page, answer lookups by position and by fragment, and release departing pages the normal way.

Today instantiateItem writes the ID of the fragment it is about to instantiate into the container's tag, then defers to FragmentStatePagerAdapter. Because the pager instantiates neighbours ahead of time, the tag ends up describing the last page built, not the page the user sees. destroyItem does not call the base class at all. It takes the container's child at the page's position, casts that child's tag to a View and removes it. Child indices in a ViewPager do not follow page positions, and nothing in the adapter ever stores a View in a child's tag.

Here is a concrete case under the pager's usual offscreen limit of one page. On page 0, the pager instantiates positions 0 and 1, so the container's tag holds the ID of the fragment at position 1. Anyone who reads the tag to find "the current console" gets the wrong fragment. Moving to page 2 destroys position 0. The current destroyItem looks up getChildAt(0), which may be any page's view. If that child has no tag, it calls removeView with null, which at best does nothing. If the child has a tag of some other type, the cast throws. Either way the fragment at position 0 stays added to the fragment manager, and the base class never saves its state.

The need is therefore twofold but has one root: the adapter does not model the lifecycle of its pages. It should know which fragment is live at each position between instantiateItem and destroyItem. It should also let the base class do the teardown it was designed for. I will keep a SparseArray<Fragment> keyed by page position, filled with whatever super.instantiateItem returns and cleared in destroyItem. A SparseArray suits int keys without boxing, and it lives in android.util, so the only new import is from the platform itself.

I considered an alternative: a second tag scheme, where the tag is set on each page view instead of on the container. That would still depend on views existing when someone asks, and on the order the pager adds children. Finding fragments through the FragmentManager by ID or tag does not fit either. FragmentStatePagerAdapter adds fragments without a stable tag, and the IDs are the container's ID, so every page shares the same one. Recording the instance the base class hands back is the only source that is exact by construction.

destroyItem becomes two steps. It removes the position from the map, then calls super.destroyItem. The base class saves the fragment's state, removes it in the pending transaction, and the fragment manager takes its view out of the container. That makes the old child-tag removal unnecessary, and the cast that could fail disappears with it. The method's doc comment must change, since it currently promises the tag-based removal. One thing I still have to think about: getItem hands back the same instance from the list when a page comes back. After the removal is committed, the fragment should be inactive again, so the base class can apply the saved state to it. That is probably fine with the support library's behaviour, but it is worth checking on a device.

The container tag assignment in instantiateItem stays exactly as it is. Other code may still read it, and the lines that use this adapter only construct it with a fragment manager and the activity's fragment list. That constructor call keeps compiling and behaving the same. The constructor, getItem and getCount are untouched, and so is the choice to keep the passed list without copying it.

For lookups I am adding three small public methods. One returns the fragment registered at a position, or null if the page is not instantiated. One tells whether a page is instantiated. One maps a fragment back to its registered position, or -1 if it is not live. The reverse lookup uses indexOfValue, which compares by identity, and then keyAt. Identity is what I want, because the same fragment instance backs a page for its whole life. The instanceof check before storing is defensive, since the base class always returns a Fragment. It keeps the map typed without an unchecked cast.

In the example above, after landing on page 0 the new code answers getRegisteredFragment(0) with the list's first fragment and getRegisteredFragment(1) with the second. getRegisteredFragment(2) returns null and getRegisteredPosition of the third fragment returns -1. After moving to page 2, position 0 is gone from the map. isPageInstantiated(0) returns false, positions 1, 2 and 3 are registered, and the first fragment has been removed by the base class with its state saved. Returning to page 0 later re-registers position 0 with the same instance.

A test should pin down a few things. The map holds exactly the positions between instantiateItem and destroyItem. The reverse lookup returns -1 for a fragment that was never or is no longer instantiated. The destroy path calls the base class, so the fragment leaves the fragment manager. Finally, the container's tag is still written on every instantiation, so any existing reader of it sees the same value as before.

@@ -3,6 +3,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,13 @@
      * adapter.
      */
     private List<Fragment> mFragmentsList;
+
+    /**
+     * Member variable used to store the fragments currently instantiated by
+     * this adapter, keyed by the position of the page that shows them. A
+     * position is present only between instantiateItem and destroyItem.
+     */
+    private final SparseArray<Fragment> mRegisteredFragments = new SparseArray<Fragment>();
 
     /**
      * Constructor.
@@ -56,25 +64,27 @@
         final Fragment fragment = this.mFragmentsList.get(position);
         container.setTag(Integer.valueOf(fragment.getId()));
 
-        // Continue to instantiate the fragment as usual.
-        return super.instantiateItem(container, position);
+        // Continue to instantiate the fragment as usual, and remember which fragment now lives
+        // at this position.
+        final Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment)
+        {
+            mRegisteredFragments.put(position, (Fragment) item);
+        }
+        return item;
     }
 
     /**
-     * Removes the view held in the tag of the child at the given position.
+     * Forgets the fragment registered at the given position and lets the base
+     * class remove it, saving its state for when the page comes back.
      *
      * {@inheritDoc}
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-        // The base destroyItem is not called here. A child at this position must carry a View as
-        // its tag, or the cast fails.
-        final View child = container.getChildAt(position);
-        if (child != null)
-        {
-            container.removeView((View) child.getTag());
-        }
+        mRegisteredFragments.remove(position);
+        super.destroyItem(container, position, object);
     }
 
     /**
@@ -85,4 +95,41 @@
     {
         return this.mFragmentsList.size();
     }
+
+    /**
+     * Returns the fragment currently instantiated for the given page.
+     *
+     * @param position Position of the page.
+     * @return The fragment shown at that position, or null if the page is not
+     *         currently instantiated.
+     */
+    public Fragment getRegisteredFragment(final int position)
+    {
+        return mRegisteredFragments.get(position);
+    }
+
+    /**
+     * Tells whether the page at the given position currently has a fragment
+     * instantiated.
+     *
+     * @param position Position of the page.
+     * @return True if a fragment is registered at that position.
+     */
+    public boolean isPageInstantiated(final int position)
+    {
+        return mRegisteredFragments.get(position) != null;
+    }
+
+    /**
+     * Returns the position of the page currently showing the given fragment.
+     *
+     * @param fragment Fragment to look for.
+     * @return The position of its page, or -1 if the fragment is not
+     *         currently instantiated.
+     */
+    public int getRegisteredPosition(final Fragment fragment)
+    {
+        final int index = mRegisteredFragments.indexOfValue(fragment);
+        return index < 0 ? -1 : mRegisteredFragments.keyAt(index);
+    }
 }
